The message centre always opens on its first tab. Whoever launches it, whether a push notification about one kind of message or the entry in the user page, lands on the first type and the user has to find the right tab by hand. It should be possible to ask for a message type when starting the screen, have that type's tab selected once the type list arrives, and switch to it if the open screen receives a new request. When no type is given, or the type is not in the list, the screen should open on the first tab as it does now.

Today the screen is built in two stages. `onCreate` inflates the layout, finds the strip and the pager, and asks the presenter for the message types. Only when `onSuccessGetMessageTypeList` runs does it build one `MessageCenterFragment` per type, create the adapter in `setAdapter`, and call `bindView`. `bindView` ends with `mFragmentViewPager.setCurrentItem(0)`, so the first tab is always the starting page. The intent is never read, so a caller has no way to say which type it cares about.

That matters most for the push path. The push handler builds a plain `Intent` for this activity. A notification is nearly always about one particular kind of message, and the user then sees the first type's list instead of the one that was announced.

I want a caller to be able to name a message type in the launch intent and have that type's tab selected. The key has to be something callers can use, so I am adding a public constant `EXTRA_MESSAGE_TYPE`. I am also adding a static `start(Context, String)` helper that fills it in. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a push callback usually runs with an application or receiver context. The existing callers build their own intents and pass no extra, so they keep today's behaviour.

The extra holds a type, not a tab index. The order of tabs comes from the server list, and a notification knows which kind of message it is about, not where that kind sits in the strip. Passing an index would tie the caller to the list order, and that order can change. Matching by type also fits what the loop already does: it hands each fragment `rspDataList.get(i).getType()` rather than `i`.

I do not want this feature to depend on the exact Java type that `getType()` returns. So the extra is a `String`, and the lookup compares it with `String.valueOf(rspDataList.get(i).getType())`. That gives the same text for an `int`, an `Integer` or a `String` field. A caller that knows a numeric type passes its decimal text.

There is a timing problem. The list is not available in `onCreate`; it only comes in `onSuccessGetMessageTypeList`. So `onCreate` reads the extra into `mPendingType` right after `setContentView`, and the selection waits until the list arrives. There, after the fragments and titles are built, `findTabIndex(mPendingType)` gives the index, or -1 when the type is empty, the list is null or nothing matches. A value of -1 falls back to 0, which keeps the present default. The pending value is then cleared so it is only used once.

To pass the index along, `setAdapter` and `bindView` each take a `currentItem` argument. `bindView` calls `setCurrentItem(currentItem)` in place of the literal 0. Both methods are private, so no other file is affected. The order in `onSuccessGetMessageTypeList` stays the same: `setAdapter` still runs before the red-dot loop, so the comment saying the strip is bound by then is still true and needs no change. The red dots are still set by index, so selecting another tab does not change which dots are lit.

I considered putting the lookup inside `bindView`. I decided against it because `bindView` is about wiring the strip and pager. Computing the index where the list has just been walked keeps `bindView` simple, and it lets `onNewIntent` reuse the same lookup.

That brings me to `onNewIntent`. If the activity is already open and is reused (a single-top launch, or a caller adding the single-top flag), the new intent never reaches `onCreate`, so without an override a second notification would be ignored. The override calls `setIntent` so that `getIntent` stays current. It ignores an intent with no type. If the adapter is not built yet because the list request is still running, it stores the type in `mPendingType` and lets the list reply pick it up. Otherwise it looks the type up and moves the pager only when the index is 0 or more. An unknown type on an open screen leaves the user where they are instead of jumping back to the first tab. That is deliberately different from the initial fallback: on first open there is no current position to keep.

Two examples, with made-up values. Say the list arrives as types "1", "2" and "3" in that order, and the intent carries "3". Today the pager starts at item 0, the first type. With the change, `findTabIndex("3")` returns 2 and the pager opens on the third tab. If the intent carries "9", today's result is again item 0. With the change, `findTabIndex` returns -1, which becomes 0, so the result is the same as today. If the screen is already showing index 1 and a new intent carries "9", the pager stays at 1.

Some edge cases. A null list still returns early, before any of this runs, and `mPendingType` is left as it is. That does no harm, because nothing else reads it until another list reply. An empty string extra is treated like a missing one by `TextUtils.isEmpty`. When the activity is recreated, `onCreate` reads the extra again from the original intent, or from the one set by `setIntent`, and asks for the list again. So after a rotation the requested tab is selected again. That matches how the current code always resets to tab 0 on recreation. `notifyDataSetChanged` only rebuilds titles and does not touch the selection, so it needs no change.

The imports grow by `Activity`, `Context`, `Intent` and `TextUtils`. All of these are platform classes, as the file already uses for `Bundle` and `TypedValue`. The constant and the helper are public because they are the intended way in. Everything else I am adding is private, except the `onNewIntent` override, which is protected. No existing name changes, so `rspDataList`, `tabs` and `notifyDataSetChanged` keep working for the fragments that use them.

A test should check these points:
- With no extra, the pager is at item 0 once the list is delivered.
- With an extra matching the third entry, it is at item 2.
- With an extra that matches nothing, it is at item 0.
- A new intent delivered after the list is shown moves the pager to the matching index and leaves it unchanged for an unknown type.
- A new intent delivered before the list arrives is the one that is honoured when the list arrives.

It would also be worth checking that `start` with a non-activity context adds the new-task flag and that the extra key matches `EXTRA_MESSAGE_TYPE`.

@@ -8,9 +8,13 @@
  */
 package com.ellezo.pratt.mine.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -25,17 +29,37 @@
 import java.util.List;
 
 public class MessageCenterActivity extends TitleBarActivity implements IMessageTypeListView {
+    /**
+     * 打开消息中心时要选中的消息类型（与消息类型列表里的type一致），不传时选中第一个tab
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+
     private MessageCenterPagerAdapter mPagerAdapter;
     public PagerSlidingTabStrip tabs;
     private ViewPager mFragmentViewPager;
     private MessageTypeListPresenter presenter;
     public ArrayList<MessageCenterTypeListRsp.MessageCenterTypeListRspData> rspDataList;
     private List<String> mTitlesMsg = new ArrayList<>();
+    // 等消息类型列表返回后要选中的类型，为空时选中第一个tab
+    private String mPendingType;
+
+    /**
+     * 打开消息中心并选中指定消息类型的tab，类型不在列表中时选中第一个tab
+     */
+    public static void start(Context context, String messageType) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
+        mPendingType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
         // Sets a static flag on UserFragment each time this screen is created; this class never
         // reads it.
         UserFragment.isRefreshRedPoint = true;
@@ -72,7 +96,9 @@
             arrayFragment.add(fragment);
             mTitlesMsg.add(rspDataList.get(i).getTypeName());
         }
-        setAdapter(arrayFragment);
+        int selectedIndex = findTabIndex(mPendingType);
+        mPendingType = null;
+        setAdapter(arrayFragment, selectedIndex < 0 ? 0 : selectedIndex);
         // Runs after setAdapter, so bindView has already bound the strip to the pager and there is
         // one tab for each index i before the dots are set.
         for (int i = 0; i < rspDataList.size(); i++) {
@@ -82,17 +108,32 @@
         }
     }
 
-    private void setAdapter(ArrayList<MessageCenterFragment> arrayFragment) {
+    private void setAdapter(ArrayList<MessageCenterFragment> arrayFragment, int currentItem) {
         // 创建adapter
         mPagerAdapter = new MessageCenterPagerAdapter(getSupportFragmentManager(), arrayFragment, mTitlesMsg);
         mFragmentViewPager.setAdapter(mPagerAdapter);
-        bindView();
-    }
-
-    private void bindView() {
+        bindView(currentItem);
+    }
+
+    private void bindView(int currentItem) {
         tabs.setViewPager(mFragmentViewPager);
         setTabsValue();
-        mFragmentViewPager.setCurrentItem(0);
+        mFragmentViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * 查找消息类型对应的tab位置，找不到时返回-1
+     */
+    private int findTabIndex(String type) {
+        if (TextUtils.isEmpty(type) || rspDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rspDataList.size(); i++) {
+            if (type.equals(String.valueOf(rspDataList.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +187,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (mPagerAdapter == null) {
+            // 消息类型列表还没返回，等onSuccessGetMessageTypeList时再选中
+            mPendingType = type;
+            return;
+        }
+        int index = findTabIndex(type);
+        if (index >= 0) {
+            mFragmentViewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
     protected void setTitle(TitleView titleView) {
         titleView.setTitle("消息中心");
     }
